The integer watcher for stock fields strips leading zeros but sets no upper limit. A merchant can type any number of digits into a stock field, even though the two-decimal watchers already cap price fields at a ceiling.

Integer fields should be able to take an optional maximum. Anything typed above it is replaced by the maximum, the same way the decimal checks clamp to `maxValue`. Leading-zero stripping must still work as it does now. Fields that pass no maximum must behave exactly as they do today, so existing screens keep working unchanged.

Today `addWatchCheckInteger` attaches a `TextWatcher` whose `afterTextChanged` does one thing. When the text is longer than one character and starts with "0", it drops that first character. It also restores the cursor to the end if the cursor was there before. Nothing else is checked. The decimal side already has bounds: `checkDecimal` compares the trimmed text with `minValue` and `maxValue` through `BigDecimalUtil.compareTo` and writes the bound back when the text breaks it. The integer side has no such option. Stock inputs in the goods screens, the batch-fill dialog and the modify-stock dialog all use this watcher, so their values are effectively unbounded.

I want an overload that takes a maximum as a string, matching how `checkDecimal` takes its bounds. The existing one-argument method then delegates to it with `null`. An empty or null maximum means "no cap", so the current callers, which pass only the `EditText`, see no difference. I test emptiness with `TextUtils.isEmpty`, which the file already uses for the bounds in `checkDecimal`.

There are other ways to do this. I could route integer fields through `addWatchCheckDecimal` with zero decimal places. That would change behaviour, though: a text like "5." has its dot at the end, so with `number` 0 nothing follows it and it is not trimmed. A field holding ".5" would be cleared instead of tolerated. `checkDecimal` also clamps to a minimum, and the integer watcher never had one. Keeping the integer watcher and adding only an upper cap is the smallest change that still does what is asked.

Order matters inside `afterTextChanged`. The leading-zero branch calls `setText`, which fires the same watcher again with the shortened text. After that call, `s` and the local `text` in the outer pass are stale. So the branch should return right after it finishes, and the next pass handles whatever comes next. The cap check then runs only on text that has no leading zero to strip. Take "0150" with a cap of "99". The first pass turns it into "150" and returns. The re-entered pass sees "150", which compares above "99", and writes "99". The pass after that finds "99" equal to the cap and stops. Without the early return, the outer pass would go on to compare the old "0150" after the field had already changed underneath it.

The recursion ends for the same reason it ends in `checkDecimal`: the value written back passes the check. Writing `maxValue` leads to one more pass in which `compareTo(maxValue, maxValue)` is zero, so nothing further happens. A cap of "0" also terminates. "3" becomes "0", and "0" has length one, so it neither gets stripped nor exceeds the cap. An empty field is skipped by the `TextUtils.isEmpty(text)` guard, so clearing the field never gets refilled with the cap. Like `checkDecimal`, the comparison depends on `BigDecimalUtil.compareTo` coping with whatever the field holds. For these number-typed inputs that is probably only digits.

When the cap is written, the cursor goes to the end, as the decimal clamping does. It would be odd to keep the old selection position once the text has been replaced by a different value of a different length. The leading-zero branch keeps its "only if it was at the end" rule unchanged.

Two examples. With no cap, "007" still becomes "07" and then "7", exactly as before, and "123456" is left alone. With a cap of "99999", "123456" becomes "99999" with the cursor at the end. The input "0" stays "0" in both cases.

A test should pin down several things. The no-argument form never clamps. A value above the cap is replaced by the cap, and one equal to it is left alone. Leading zeros are stripped before the cap applies. An emptied field stays empty. The file's header comment says the watchers "strip a leading zero". I extend it to mention the optional cap so the summary stays accurate, and I add a short comment by the new check explaining the order and why the repeat ends.

@@ -4,7 +4,7 @@
  * TextView's paint, padding and spacing, which getLineCount then reads back. checkDecimal trims
  * the field's text and rewrites it whenever it breaks a decimal-place limit or a min/max range,
  * returning false each time it changes the text. The addWatch methods attach TextWatchers that run
- * this check, or strip a leading zero, after every edit.
+ * this check, or strip a leading zero and optionally cap an integer at a maximum, after every edit.
  */
 package com.belvitro.base.utils;
 
@@ -160,6 +160,15 @@
 
 
     public static void addWatchCheckInteger(EditText editText) {
+        addWatchCheckInteger(editText, null);
+    }
+
+    /**
+     * Strips leading zeros like the one-argument form and, when maxValue is not empty, replaces any
+     * entry above it with maxValue and moves the cursor to the end. A null or empty maxValue leaves
+     * the field without an upper limit.
+     */
+    public static void addWatchCheckInteger(EditText editText, String maxValue) {
         if (editText == null) {
             return;
         }
@@ -186,6 +195,16 @@
                     if (isEnd) {
                         editText.setSelection(editText.getText().length());
                     }
+                    // The re-fired watcher has already handled the shortened text, so s is stale.
+                    return;
+                }
+                // The cap is compared only once no leading zero remains, so "0150" under a cap of
+                // "99" first becomes "150" and then "99". setText fires the watcher again and the
+                // cap itself passes, so the repeat ends there. An empty field is left empty.
+                if (!TextUtils.isEmpty(maxValue) && !TextUtils.isEmpty(text)
+                        && BigDecimalUtil.compareTo(text, maxValue) > 0) {
+                    editText.setText(maxValue);
+                    editText.setSelection(editText.getText().length());
                 }
             }
         });
